Method resolution gives up too early when the owner named by an entry is an interface. Public methods that every object has, such as toString(), are reported as missing unless the interface or one of its superinterfaces redeclares them, although calling them through an interface is ordinary Java. Field and method lookup also each carry their own copy of the hierarchy walk, and the copies no longer agree. Please make such methods resolve, and have both lookups follow one description of the hierarchy. Lookups that succeed today must find the same member, and failure messages must keep their wording.

I start with how resolveMethod137 searches once the owner, name, return type and parameter types are known. The first pass asks findDeclaredMethod about the owner and then each superclass. The second pass asks findMethodInInterfaces about the interfaces of the owner and of each superclass. If neither finds anything, it builds a NoSuchMethodException text and throws it inside a RuntimeException.

The gap is in the first pass. When getSuperclass returns null, the code calls resolveClass158 with a fixed key, ignores what comes back, and breaks. For an interface, getSuperclass is always null, so the first pass looks at the interface and nothing else. The class that was just resolved is never searched for declared methods.

The second pass does not make up for it. It does assign the class from the same key to current, but it only walks getInterfaces from there. That class is probably java.lang.Object, since both loops stop at that name, and Object implements no interfaces. So its own public methods are never considered for an interface owner.

A concrete input shows it. Take owner java.lang.Runnable, name toString, return type java.lang.String and no parameters. Runnable does not declare it, its superclass is null, the first pass breaks, and Runnable has no interfaces. Assuming the fixed key does give Object, the lookup ends with "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". With the new code the same input yields the Method for Object.toString, which is what javac would accept for a call on a Runnable.

The tempting fix is to assign the resolved class to current in the first pass and carry on, as the field walk does. I don't want that, for two reasons. It would check Object before the superinterfaces, so some lookups that work today would return a different Method. It would also accept Object's protected members, and an interface whose superinterface declares clone() would suddenly resolve to the protected Object.clone.

So the Object check goes after the interfaces of an interface owner, and it accepts only public methods. Take java.util.SortedSet with hashCode and return type int. SortedSet does not redeclare it, but its superinterface Set does. Today the second pass returns Set.hashCode, and with the new order it still does, because the interfaces are consulted first. Only searches that would otherwise carry on past the interface can reach the fallback.

The public filter matters at the other end too. Owner Runnable, name clone, return type java.lang.Object and no parameters fails today, and it should go on failing, because an interface does not expose the protected method. findObjectMethod finds the declared clone, sees that it is not public and returns null. The search then runs on and ends with "NoSuchMethodException in java.lang.Runnable java.lang.Object clone()", the same wording as before.

For the fallback I use Object.class directly rather than the class behind the fixed key. The language rule is about java.lang.Object itself, so a literal says exactly what is meant and does not depend on what a cached entry holds. The keyed class keeps its role in the walk, where fields and the second method pass continue from it when there is no superclass. I see no reason to alter that.

The deeper cause is duplication. resolveField157 and resolveMethod137 each spell out the stop at java.lang.Object, the step to the superclass and the handling of a null superclass. findFieldInInterfaces and findMethodInInterfaces are the same recursion with different argument lists. The first method pass is where one copy went its own way. If I only patched that spot, the next adjustment would again have to be made several times.

I therefore gather what is being looked for in a small nested class, MemberQuery, holding owner, name, type and parameter types, with null parameter types meaning a field. It offers the declared lookup, the depth-first interface search and the failure text for both kinds. nextInHierarchy becomes the single place that knows how to step upwards past a missing superclass, returning null after java.lang.Object. I leave the reading of the entry text alone. It already produces the four values the query needs, and reworking it would add risk for no gain.

The two search orders have to stay different. A field search looks at a class and then that class's interfaces before moving up, while a method search exhausts the superclasses before any interface. Folding both into one loop would alter which member wins when a name occurs in two places. So the shared pieces are the steps, and each resolver keeps its own order. Within an interface list the order also stays: each interface is checked, then its own superinterfaces, before the next one.

findDeclaredMethod takes a separate parameter count that always equals the array length, because resolveMethod137 creates paramTypes with that size. With the query carrying only the array, I drop the count and compare with Arrays.equals. It checks length and then elements, and Class does not override equals, so the comparison is still by identity. An empty array matches a method without parameters, as it did before.

One small timing difference follows. Today the first method pass resolves the fixed-key class for any interface owner that does not declare the method itself, even if a superinterface then supplies it. Afterwards that class is resolved only when the search really continues past the interface. If it cannot be loaded, an inherited interface method can now be found where the lookup used to fail. Caching is as before: the found Field or Method replaces the text in resolvedCache36, and no member is stored on failure.

A test should pin the Runnable.toString case, the SortedSet.hashCode case with Set as the declaring class, and the clone case with its exact message. It should also cover a method with two parameters that is missing, to hold the ", " separator in place, and a missing field, whose text has no parentheses. For fields, a constant inherited from an interface of a superclass exercises the shared walk. The handle lookup that follows should probably accept a Method declared by Object, since a virtual lookup of toString there is public, but that is worth checking through a real call site as well.

@@ -7,6 +7,8 @@
  * Resolution runs through resolveHandle149, then resolveMethod137 or resolveField157, then
  * resolveClass158 and decodeEntry. All of them share resolvedCache36 and decodedStrings, whose
  * slots move from encoded text to decoded text to a resolved Class, Field or Method.
+ * Both member lookups describe their target with a MemberQuery and climb the owner's hierarchy
+ * with nextInHierarchy.
  */
 package app.linkage;
 
@@ -17,7 +19,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker13
@@ -498,6 +503,75 @@
   }
   
   /**
+   * The member that one decoded entry asks for, so that fields and methods share the same search
+   * steps and the same failure text.
+   */
+  private static final class MemberQuery {
+    final Class owner;
+    final String name;
+    /**
+     * The type of a field, or the return type of a method.
+     */
+    final Class type;
+    /**
+     * Null when a field is wanted; empty for a method without parameters.
+     */
+    final Class[] paramTypes;
+    
+    MemberQuery(Class owner, String name, Class type, Class[] paramTypes) {
+      this.owner = owner;
+      this.name = name;
+      this.type = type;
+      this.paramTypes = paramTypes;
+    }
+    
+    /**
+     * Looks at the members that the given class declares itself, and at nothing it inherits.
+     */
+    Member findDeclared(Class declaring)
+    {
+      if (this.paramTypes == null) {
+        return findDeclaredField(declaring, this.name, this.type);
+      }
+      return findDeclaredMethod(declaring, this.name, this.type, this.paramTypes);
+    }
+    
+    /**
+     * Searches the interfaces of the given class depth first, but not the class itself.
+     */
+    Member findInInterfaces(Class implementing)
+    {
+      Class[] interfaces = implementing.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        Member inherited = findDeclared(interfaces[i]);
+        if (inherited == null) inherited = findInInterfaces(interfaces[i]);
+        if (inherited != null) return inherited;
+      }
+      return null;
+    }
+    
+    /**
+     * Spells out the expected signature, for example "NoSuchMethodException in Owner int run(long,
+     * int)"; a field has no parameter list.
+     */
+    String missingMessage()
+    {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.paramTypes == null ? "NoSuchFieldException in " : "NoSuchMethodException in ");
+      builder.append(this.owner.getName()).append(' ').append(this.type.getName()).append(' ').append(this.name);
+      if (this.paramTypes != null) {
+        builder.append('(');
+        for (int n = 0; n < this.paramTypes.length; n++) {
+          if (n > 0) builder.append(", ");
+          builder.append(this.paramTypes[n].getName());
+        }
+        builder.append(')');
+      }
+      return builder.toString();
+    }
+  }
+  
+  /**
    * Searches only the declared fields of this type, of any access, and needs an exact name and
    * identical type.
    */
@@ -528,46 +602,29 @@
 
       // The search checks the current class's declared fields, then its interfaces depth first,
       // then moves to its superclass and stops after java.lang.Object.
-      Class current = owner;
-      while (true) { Field field = findDeclaredField(current, name, fieldType);
+      MemberQuery query = new MemberQuery(owner, name, fieldType, null);
+      for (Class current = owner; current != null; current = nextInHierarchy(current)) {
+        Member found = query.findDeclared(current);
+        if (found == null) found = query.findInInterfaces(current);
         // Storing the Field over the String lets later calls for this slot return straight from
         // the cast below.
-        if (field != null) { resolvedCache36[index] = field; return field; }
-        Class[] interfaces = current.getInterfaces();
-        if (interfaces != null) {
-          for (int i = 0; i < interfaces.length; i++) {
-            Field inherited = findFieldInInterfaces(interfaces[i], name, fieldType);
-            if (inherited != null) { resolvedCache36[index] = inherited; return inherited; }
-          }
-        }
-        if (current.getName().equals("java.lang.Object")) {
-          break;
-        }
-        current = current.getSuperclass();
-        // getSuperclass yields null for interfaces and primitives, so the walk continues from a
-        // class resolved from a fixed key.
-        if (current == null) { current = resolveClass158(231749920059607L);
-        }
-      }
-      StringBuffer buffer = new StringBuffer();buffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-      throw new RuntimeException(buffer.toString());
+        if (found != null) { resolvedCache36[index] = found; return (Field)found; }
+      }
+      throw new RuntimeException(query.missingMessage());
     }
     return (Field)cached;
   }
   
-  private static Field findFieldInInterfaces(Class type, String name, Class fieldType)
-  {
-    Field field = findDeclaredField(type, name, fieldType);
-    if (field != null) { return field;
-    }
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        Field inherited = findFieldInInterfaces(interfaces[i], name, fieldType);
-        if (inherited != null) return inherited;
-      }
-    }
-    return null;
+  /**
+   * Returns the class to search after the given one, or null once java.lang.Object is done.
+   */
+  private static Class nextInHierarchy(Class current)
+  {
+    if (current.getName().equals("java.lang.Object")) return null;
+    Class parent = current.getSuperclass();
+    // getSuperclass yields null for interfaces and primitives, so the walk continues from a
+    // class resolved from a fixed key.
+    return parent != null ? parent : resolveClass158(231749920059607L);
   }
   
   /**
@@ -597,40 +654,25 @@
    * A match needs an equal name, an identical return type, an equal count and identical parameter
    * types; the first match in getDeclaredMethods order wins.
    */
-  private static Method findDeclaredMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes)
+  private static Method findDeclaredMethod(Class type, String name, Class returnType, Class[] paramTypes)
   {
     Method[] methods = type.getDeclaredMethods();
     for (int j = 0; j < methods.length; j++) {
       if ((methods[j].getName().equals(name)) && 
-        (methods[j].getReturnType() == returnType)) {
-        Class[] candidateTypes = methods[j].getParameterTypes();
-        if (candidateTypes.length == paramCount) {
-          int matches = 1;
-          for (int i = 0; i < paramCount; i++) {
-            if (candidateTypes[i] != paramTypes[i]) {
-              matches = 0;
-              break;
-            }
-          }
-          if (matches != 0) return methods[j];
-        }
-      }
+        (methods[j].getReturnType() == returnType) && 
+        (Arrays.equals(methods[j].getParameterTypes(), paramTypes))) return methods[j];
     }
     return null;
   }
   
-  private static Method findMethodInInterfaces(Class type, String name, Class returnType, int paramCount, Class[] paramTypes)
-  {
-    Method method = findDeclaredMethod(type, name, returnType, paramCount, paramTypes);
-    if (method != null) { return method;
-    }
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        Method inherited = findMethodInInterfaces(interfaces[i], name, returnType, paramCount, paramTypes);
-        if (inherited != null) return inherited;
-      }
-    }
+  /**
+   * Every interface offers the public methods of java.lang.Object without inheriting from it.
+   * Protected ones such as clone are not offered, so they count as missing.
+   */
+  private static Method findObjectMethod(MemberQuery query)
+  {
+    Method method = findDeclaredMethod(Object.class, query.name, query.type, query.paramTypes);
+    if ((method != null) && (Modifier.isPublic(method.getModifiers()))) return method;
     return null;
   }
   
@@ -664,40 +706,27 @@
         if (n < paramCount) paramTypes[n] = returnType;
         pos = end + 1;
       }
-      // The first pass checks declared methods up the superclass chain; when getSuperclass returns
-      // null, it resolves the fixed-key class and ends the pass.
+      MemberQuery query = new MemberQuery(owner, name, returnType, paramTypes);
+      Member found = null;
+      // The first pass checks declared methods up the superclass chain; an interface has no
+      // superclass, so there it checks the owner alone.
       Class current = owner;
-      while (true) { Method method = findDeclaredMethod(current, name, returnType, paramCount, paramTypes);
-        if (method != null) { resolvedCache36[index] = method; return method; }
-        if (current.getName().equals("java.lang.Object")) break;
+      while ((found == null) && (current != null)) {
+        found = query.findDeclared(current);
         current = current.getSuperclass();
-        if (current == null) { resolveClass158(231749920059607L);
-          break;
-        }
       }
       // The second pass checks the interfaces of the owner and of each superclass, depth first.
       current = owner;
-      while (true) {
-        Class[] interfaces = current.getInterfaces();
-        if (interfaces != null) {
-          for (int i = 0; i < interfaces.length; i++) {
-            Method inherited = findMethodInInterfaces(interfaces[i], name, returnType, paramCount, paramTypes);
-            if (inherited != null) { resolvedCache36[index] = inherited; return inherited; }
-          }
-        }
-        if (current.getName().equals("java.lang.Object")) break;
-        current = current.getSuperclass();
-        if (current == null) { current = resolveClass158(231749920059607L);
-        }
-      }
-      // The message spells out the expected signature, for example "NoSuchMethodException in Owner
-      // int run(long, int)".
-      StringBuffer buffer = new StringBuffer();buffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');end = 0;
-      while (end < paramCount) { buffer.append(paramTypes[end].getName());
-        if (++end < paramCount) buffer.append(", ");
-      }
-      buffer.append(')');
-      throw new RuntimeException(buffer.toString());
+      while ((found == null) && (current != null)) {
+        found = query.findInInterfaces(current);
+        // Object comes after the superinterfaces, so a method redeclared there is still the one
+        // that is found.
+        if ((found == null) && (current.isInterface())) found = findObjectMethod(query);
+        if (found == null) current = nextInHierarchy(current);
+      }
+      if (found == null) throw new RuntimeException(query.missingMessage());
+      resolvedCache36[index] = found;
+      return (Method)found;
     }
     return (Method)cached;
   }
